When a WebM file has more than one track, only the track that delivers the very first sample is moved forward if it begins at a negative time. Any other track that begins below zero has its early samples squashed together at zero, which loses their spacing. Every such track should start at zero with its own sample spacing intact, even though its later samples then land correspondingly later.

The shift is meant to be per track: `offsets` is keyed by track index, and the Turkish comment in `writeSampleData` says that a track whose first sample is negative is moved forward by that amount. The code that records the shift, however, sits inside `if (!started)`. That condition holds for the first sample the muxer receives, not for the first sample of each track. Once `start()` has succeeded, no other track can get an entry, so `offsets.get(trackId, 0L)` falls back to 0 for it and the clamp described in the comment takes over.

Suppose track 0 opens with a sample at 0 and track 1 then delivers -20000, 0 and 20000 µs. Today the first call starts the muxer and records nothing. Track 1 finds `started` already true, so its samples come out at 0, 0 and 20000: two different samples share a time. If it began at -40000, with samples at -40000, -20000 and 0, all three would be written at 0. With the shift decided per track, the first sequence becomes 0, 20000 and 40000, and the second 0, 20000 and 40000 as well. The track that comes first overall is unaffected: a first sample at -20000 still gives an offset of 20000, and a later sample at 10000 is still written at 30000.

The simplest sound test for "first sample of this track" is whether `offsets` has an entry for it. That means storing an entry for every track, including 0 for one that starts at or above zero. If I only stored positive shifts and dropped the `started` check, a track that begins at 0 and later produces a negative time would be shifted halfway through, putting a jump in the middle of it. With 0 stored, that late negative sample is still just clamped, as it is now. Starting the muxer then becomes a separate decision that depends on `started` alone.

I also considered one shift shared by all tracks, which would keep their relative timing exact. It does not fit here, because the muxer starts writing on the first sample, and by the time a second track reveals a negative start, samples of the first may already be written unshifted. Holding samples back until every track has spoken would be a much larger change. The cost of per-track shifts is that a track starting at -20000 plays 20000 µs later relative to one starting at 0. That trade already exists for the first track, and the field is documented as holding per-track shifts.

`VideoTranscoder` installs this muxer's factory when the output is WebM, and nothing about that call needs to change. A test should interleave two tracks, with the non-negative one first and the other starting below zero, and check the exact written times. It should also cover both tracks starting negative by different amounts, and a track that starts at 0 and goes negative later, which must gain no shift.

@@ -26,7 +26,11 @@
 // Transformer için MediaMuxer tabanlı WebM yazıcı.
 internal class WebmMuxer private constructor(private val muxer: MediaMuxer) : androidx.media3.muxer.Muxer {
   /**
-   * Per-track time shifts, keyed by the track index that MediaMuxer returns.
+   * Per-track time shifts in microseconds, keyed by the track index that MediaMuxer returns.
+   *
+   * A track gets its entry when its first sample arrives, and the entry never changes afterwards.
+   * Tracks that begin at or above zero hold 0, so a missing entry always means that the track has
+   * not written anything yet.
    */
   private val offsets = android.util.SparseArray<Long>()
   private var started = false
@@ -50,17 +54,17 @@
   }
 
   override fun writeSampleData(trackId: Int, byteBuffer: ByteBuffer, bufferInfo: BufferInfo) {
-    // İlk örnek negatif zaman damgalıysa iz bu kadar ileri kaydırılır.
+    if (!started) start()
+    // Bir izin ilk örneği negatif zaman damgalıysa o iz bu kadar ileri kaydırılır.
+    // A first sample at -20000 µs gives its track an offset of 20000, so it is written at 0 and a
+    // later 10000 µs sample at 30000. Each track is judged by its own first sample, whichever track
+    // happened to start the muxer.
     val timeUs = bufferInfo.presentationTimeUs
-    if (!started) {
-      // A first sample at -20000 µs gives an offset of 20000, so it is written at 0 and a later
-      // 10000 µs sample at 30000.
-      if (timeUs < 0) offsets.put(trackId, -timeUs)
-      start()
-    }
-    // Tracks with no recorded offset are written unshifted, and any time still negative is clamped
-    // to 0.
-    val presentationTimeUs = timeUs + offsets.get(trackId, 0L)
+    val offsetUs = offsets.get(trackId)
+      ?: maxOf(0L, -timeUs).also { offsets.put(trackId, it) }
+    // A later sample can still lie before the first one of its track; any time still negative after
+    // the shift is clamped to 0.
+    val presentationTimeUs = timeUs + offsetUs
     val info = MediaCodec.BufferInfo().apply {
       set(
         byteBuffer.position(),
